Callers that create Sora2 videos have to decide themselves whether to call the text-to-video or the image-to-video method. They do this for both the standard and the sora-2-pro model. The limits in the docs are never checked: the four aspect ratios, the 1–10000 character prompt and the 1–4 pro images. Bad values go straight to the remote API and fail there, after a round trip. Blank image URLs, like the single empty string used in tests, also go out as real images. I want one entry point per model that chooses the right task type from the usable images it is given. It should reject out-of-range input before any remote call.

The interface exposes two pairs of creation methods. `createTextToVideoTask` and `createImageToVideoTask` serve the standard model. `createProTextToVideoTask` and `createProImageToVideoTask` serve the pro model, each with an overload that takes an `Article`. Every choice of task type is pushed onto the caller. A caller with an optional image list has to check the list, pick a method, and repeat that in each place. Callers do exist that pass a one-element array holding an empty string to `createImageToVideoTask`. That shows how easily a "no image" case reaches the image endpoint as if it were an image.

The javadoc states the constraints in several places. The aspect ratio must be one of landscape, portrait, landscape_hd or portrait_hd. The prompt is 1–10000 characters. The pro image call takes 1–4 images. Nothing in the interface enforces any of this, so those limits live only as text. Any enforcement today has to happen in the implementation or on the remote side. The remote side means a network call and an API-key-bearing request just to learn that "square" is not an aspect ratio.

I want to add the missing behaviour without touching the existing abstract methods. Their signatures and results are relied on elsewhere: controllers call `uploadFile` and `pushTextToLarkBot`, and tests call the create methods directly with concrete argument lists. So the new entry points will be default methods that validate and then delegate to the existing abstract methods. The implementing class keeps compiling without change, and every current call site behaves exactly as it does now. I considered adding validation inside the existing methods instead. That would change what current callers get, since they would receive exceptions where they previously got a task id or a remote error. The task does not ask for that.

Three pieces of shared knowledge become interface constants next to the method declarations. These are the list of supported aspect ratios, the maximum prompt length and the maximum pro image count. The list is wrapped with `Collections.unmodifiableList` around `Arrays.asList`, because interface fields are implicitly public static final and a mutable list there could be altered by anyone. That needs imports for `Arrays`, `Collections` and `List` beside the existing `Map` import. I also extend the class-level comment so the interface says it now offers unified entry points with up-front checks.

The standard-model entry point takes the union of both standard signatures: tenant id, title, prompt, image URL array, aspect ratio, watermark flag, callback URL, API key, uid and nickname. It validates the aspect ratio and the prompt, then filters the image array. If no usable URL remains it calls `createTextToVideoTask` with all the other arguments in their original order. Otherwise it calls `createImageToVideoTask` with the filtered array. Both standard methods require a prompt, so the prompt check applies in either branch.

The pro entry point is less symmetric. `createProImageToVideoTask` has no prompt parameter at all, so in image mode there is nothing to forward the prompt to. I considered rejecting a non-empty prompt when images are given, but that would punish callers who simply always pass a prompt. Instead the prompt is validated only in text mode, and the javadoc says plainly that it is not sent in image mode. In image mode the filtered array is also checked against the four-image upper bound. Then the `Article`-taking overload is called. I route to the `Article` overloads in both branches because the existing no-article overloads already delegate to them with null. A caller without an article simply passes null, and nothing is lost.

For the helpers I use static interface methods rather than private ones. Private interface methods need Java 9, and nothing in the file shows which language level the project targets. Static interface methods work from Java 8 and are not inherited by implementing classes. So they cannot clash with any method of the same name that the implementation might already have. The one cost is that they become part of the public surface. That is acceptable, since a controller may well want to run the same checks before doing other work.

Filtering treats null entries and entries that are empty or whitespace-only after trim as absent. A null array is treated as empty. `Arrays.stream(...).filter(...).toArray(String[]::new)` keeps the original order, which matters if the remote side treats the first image as primary. Elsewhere in the program `uploadFile` is called with `imageUrls[0]`, which probably reflects exactly that assumption.

For the prompt I reject null and blank input and anything whose `length()` exceeds 10000. The documented range starts at one character. A whitespace-only prompt technically meets that, but it is useless as a generation instruction. Rejecting it early is in the spirit of the "必填" marking. `length()` counts UTF-16 units, so a prompt full of emoji is measured as longer than its code-point count. That errs on the strict side, so nothing longer than the documented limit ever slips through. Using `codePointCount` would be looser in exactly the direction that could produce a remote rejection, so I stay with `length()`.

The aspect-ratio check is an exact, case-sensitive `contains` against the four documented values. I deliberately do not lower-case or trim. The existing methods forward the string untouched, and normalising here would make the unified path and the direct path send different values for the same input.

Take the input the tests use today, the array holding one empty string with aspect ratio "portrait". Under the present methods, `createImageToVideoTask` forwards that array and the remote side receives an empty image URL. Through the new standard entry point the array filters down to zero entries, so the call becomes `createTextToVideoTask` with prompt "move" and "portrait". The direct method itself keeps doing what it does today.

Now take a pro call with five non-blank URLs and "landscape". Today, calling `createProImageToVideoTask` directly sends all five and relies on the remote side to refuse. Through the new pro entry point it throws `IllegalArgumentException` with the text "sora-2-pro image to video accepts at most 4 images, got 5", and no request is made. An aspect ratio of "square" through either entry point throws with "aspectRatio must be one of [landscape, portrait, landscape_hd, portrait_hd], got: square".

Tests should pin down several things. Blank, null and whitespace image entries route to text-to-video for both models. Mixed arrays keep only usable URLs, in order. A prompt of exactly 10000 characters passes and one of 10001 fails. A blank prompt fails in standard mode and in pro text mode but is ignored in pro image mode. Four pro images pass and five fail. Each invalid case must throw before the abstract methods are reached, which a mock implementation can verify by recording zero invocations.

@@ -3,13 +3,36 @@
 import com.garrilio.api.model.Article;
 import com.garrilio.api.model.TaskStatus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Sora2 Service Interface
  * Video generation service interface
+ *
+ * <p>统一创建入口会根据是否提供有效图片自动选择文生视频或图生视频，并在调用远程接口前校验文档约定的参数限制。
+ * (Unified entry points pick text to video or image to video from the usable images given,
+ * and check the documented limits before any remote call.)</p>
  */
 public interface Sora2Service {
+
+    /**
+     * 支持的宽高比 (Supported aspect ratios)
+     */
+    List<String> SUPPORTED_ASPECT_RATIOS = Collections.unmodifiableList(
+            Arrays.asList("landscape", "portrait", "landscape_hd", "portrait_hd"));
+
+    /**
+     * 提示词最大长度 (Maximum prompt length in characters)
+     */
+    int MAX_PROMPT_LENGTH = 10000;
+
+    /**
+     * sora-2-pro 图生视频最多图片数量 (Maximum number of images for pro image to video)
+     */
+    int MAX_PRO_IMAGE_COUNT = 4;
 
     /**
      * 创建文字生成视频任务 (Create Text to Video Task)
@@ -49,6 +72,29 @@
                                   String uid, String nickname);
 
     /**
+     * 统一创建视频任务 (Create Video Task)
+     * 有有效图片时创建图生视频任务，否则创建文字生成视频任务；空白图片URL会被忽略。
+     * (Image to video when usable image URLs remain, otherwise text to video; blank URLs are ignored.)
+     * 参数含义同 createImageToVideoTask，imageUrls 可为空 (Parameters as in createImageToVideoTask, imageUrls may be empty)
+     *
+     * @return 任务ID (Task ID)
+     * @throws IllegalArgumentException 宽高比或提示词不符合约定时 (when aspect ratio or prompt is invalid)
+     */
+    default String createVideoTask(String tenantId, String title, String prompt, String[] imageUrls,
+                                   String aspectRatio, Boolean removeWatermark, String callBackUrl, String apiKey,
+                                   String uid, String nickname) {
+        validateAspectRatio(aspectRatio);
+        validatePrompt(prompt);
+        String[] usableImageUrls = usableImageUrls(imageUrls);
+        if (usableImageUrls.length == 0) {
+            return createTextToVideoTask(tenantId, title, prompt, aspectRatio,
+                    removeWatermark, callBackUrl, apiKey, uid, nickname);
+        }
+        return createImageToVideoTask(tenantId, title, prompt, usableImageUrls,
+                aspectRatio, removeWatermark, callBackUrl, apiKey, uid, nickname);
+    }
+
+    /**
      * 创建sora-2-pro文字生成视频任务 (Create Pro Text to Video Task)
      *
      * @param prompt 提示词 (Prompt, 1-10000 characters) - 必填
@@ -109,6 +155,30 @@
     String createProImageToVideoTask(String[] imageUrls, String aspectRatio, Integer n_frames,
                                      String size, Boolean removeWatermark, 
                                      String apiKey);
+
+    /**
+     * 统一创建sora-2-pro视频任务 (Create Pro Video Task)
+     * 有有效图片时创建图生视频任务（提示词不会发送），否则创建文字生成视频任务（提示词必填）。
+     * (Image to video when usable image URLs remain - the prompt is not sent; otherwise text to video - the prompt is required.)
+     *
+     * @return 任务ID (Task ID)
+     * @throws IllegalArgumentException 宽高比、提示词或图片数量不符合约定时 (when aspect ratio, prompt or image count is invalid)
+     */
+    default String createProVideoTask(String prompt, String[] imageUrls, String aspectRatio, Integer n_frames,
+                                      String size, Boolean removeWatermark,
+                                      String apiKey, Article article) {
+        validateAspectRatio(aspectRatio);
+        String[] usableImageUrls = usableImageUrls(imageUrls);
+        if (usableImageUrls.length == 0) {
+            validatePrompt(prompt);
+            return createProTextToVideoTask(prompt, aspectRatio, n_frames, size, removeWatermark, apiKey, article);
+        }
+        if (usableImageUrls.length > MAX_PRO_IMAGE_COUNT) {
+            throw new IllegalArgumentException("sora-2-pro image to video accepts at most "
+                    + MAX_PRO_IMAGE_COUNT + " images, got " + usableImageUrls.length);
+        }
+        return createProImageToVideoTask(usableImageUrls, aspectRatio, n_frames, size, removeWatermark, apiKey, article);
+    }
 
     /**
      * 视频去水印 (Remove Watermark)
@@ -190,4 +260,39 @@
                                            String appname, String fileId, String fileMd5,
                                            Integer fileSize, String guid,
                                            String pagePath, String title, String toUsername, String username);
+
+    /**
+     * 校验宽高比 (Validate aspect ratio)
+     */
+    static void validateAspectRatio(String aspectRatio) {
+        if (aspectRatio == null || !SUPPORTED_ASPECT_RATIOS.contains(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be one of " + SUPPORTED_ASPECT_RATIOS
+                    + ", got: " + aspectRatio);
+        }
+    }
+
+    /**
+     * 校验提示词 (Validate prompt, 1-10000 characters, not blank)
+     */
+    static void validatePrompt(String prompt) {
+        if (prompt == null || prompt.trim().isEmpty()) {
+            throw new IllegalArgumentException("prompt must not be blank");
+        }
+        if (prompt.length() > MAX_PROMPT_LENGTH) {
+            throw new IllegalArgumentException("prompt must be at most " + MAX_PROMPT_LENGTH
+                    + " characters, got " + prompt.length());
+        }
+    }
+
+    /**
+     * 过滤空白图片URL，保持原有顺序 (Drop null or blank image URLs, keeping order)
+     */
+    static String[] usableImageUrls(String[] imageUrls) {
+        if (imageUrls == null) {
+            return new String[0];
+        }
+        return Arrays.stream(imageUrls)
+                .filter(url -> url != null && !url.trim().isEmpty())
+                .toArray(String[]::new);
+    }
 }
